The binder proxy checks claim to pass only when a proxy writes exactly the expected fields, but anything written after the fourth field is silently ignored. A stale record from an earlier call can also satisfy a later check. Both should fail.

The local `Remote` binder enforces the descriptor and reads the code, a binder, a string and an int. When data remains, it reads one more field: a long for code 7, a binder otherwise. It then stops reading. Whatever the proxy wrote after that point never shows up in `got`, so the comparison in `assertCall` cannot see it. The javadoc says `assertCall` passes only when "the proxy wrote exactly the given fields", but that is only true up to the fourth field.

Take a proxy whose `createModuleContextWithParent` on code 8 writes c, "m", 5, p and then a stray int 3. Today `got` is [8, c, "m", 5, p], which equals the expected list, so the check passes. With the new lines, the remaining 4 bytes are noticed after the fourth field, and `got` gains "unread bytes: 4". The check then fails.

The same applies to the call flags. The proxies read the reply for the answer binder, so each call must be two-way. Nothing records `flags` today. I record any non-zero value in `got` so it breaks the list comparison. The proxies are probably plain synchronous callers that pass 0, so the expected lists in the test stay as they are.

Staleness is a second gap. `got` is cleared only inside `onTransact`. If a proxy method never reached the remote, for example because it reused an earlier result, `got` would still hold the previous call's fields. Several expected lists share most of their values, and every reply carries the same `answer` binder, so such a call could pass on another call's record. Clearing `remote.got` at the end of `assertCall` means every checked call must transact afresh.

I record mismatches as extra entries in `got` rather than asserting inside `onTransact`. A failure thrown within the binder call would surface indirectly through the proxy. An extra list entry instead shows up in the existing `assertEquals` with the offending detail.

@@ -163,6 +163,12 @@
             // An optional fourth field is read when data remains: code 7 carries a long, every
             // other code a second binder.
             if (data.dataAvail() > 0) got.add(code == 7 ? data.readLong() : data.readStrongBinder());
+            // Anything still unread after the fourth field is recorded as its byte count, so a
+            // proxy that writes extra fields no longer matches the expected list.
+            if (data.dataAvail() > 0) got.add("unread bytes: " + data.dataAvail());
+            // The proxies read the reply, so the call must be two-way; any other flags are
+            // recorded as a mismatch too.
+            if (flags != 0) got.add("flags: " + flags);
             // The reply is an empty exception header followed by the answer binder.
             reply.writeNoException();
             reply.writeStrongBinder(answer);
@@ -172,11 +178,14 @@
 
     /**
      * Passes only when the result wraps the remote's answer and the proxy wrote exactly the given
-     * fields.
+     * fields, with nothing after them, in a two-way call made since the previous check.
      */
     static void assertCall(Remote remote, c4.a_2 result, Object... written) {
         assertSame(remote.answer, result.asBinder());
         assertEquals(Arrays.asList(written), remote.got);
+        // Forgets this call's fields, so a later call that never reaches the remote cannot pass
+        // on what this one wrote.
+        remote.got.clear();
     }
 
     @Test
